The splash tests cover a signed-out start and a signed-in start that carries both an app link and a tapped push, but several paths are left unpinned. No test shows that nothing opens before the delay runs out. The signed-out path is never shown to finish the splash. No case shows that a plain launcher start, or a link without a push, leaves the unrelated flags lowered. A rotation is tried only with a session. These cases should be covered so that a regression in the splash routing cannot pass unnoticed.

Today the splash tests build the activity, advance the paused main looper by 700 ms, and then read the next started Intent. The first test checks only that a signed-out start lands on `GetstartedActivity`. Its comment says that nothing is started before the looper is advanced, but no line checks this. If the splash ever started the next screen synchronously in `onCreate`, the test would still pass, because the Intent would be sitting in the queue when it is read after the idle.

So the first thing I want is an assertion right after `setup()` and before `idleFor`. In Robolectric's paused looper mode, `setup()` runs only what is due now, so a delayed post has not fired yet and the next started activity must be null. For the current code I expect null, then the `GetstartedActivity` Intent after 700 ms. If the delay were removed, the early read would return the Intent and the test would fail. That is the point of adding it. I use `shadowOf(splash).getNextStartedActivity()` for the early read, as the rest of that test does, rather than switching it to the `nextStarted()` helper.

The second gap is in the same test. The signed-in test already asserts `splash.isFinishing()` after forwarding, and its comment states this as a general rule: once it has forwarded, the splash must be finishing. The signed-out branch probably follows the same rule, since leaving the splash on the back stack behind get-started would let the back button return to a blank splash. I add the same `isFinishing` check after the get-started assertion.

The third gap is the negative side of the extras. The one forwarding test passes both `URI_APP_LINK` and the push extras, so it can only show that flags go up when they should. It cannot show that they stay down when they should. A splash that set `BOOLEAN_APP_LINK_CLICKED` or `BOOLEAN_PUSH_NOTIFICATION_CLICKED` to true on every start would pass the current suite and would make the start screen try to handle a link or notification that does not exist. I add two tests. The first is a signed-in launcher start with no extras. It must reach `StartActivity` with both booleans false, `URI_APP_LINK` null, and the splash finishing. The second is a signed-in start carrying only the app link. It must raise the link flag, carry the same `Uri` back, and leave the push flag false. Together these show that the two extras are handled independently rather than as a pair.

For the no-extras test I deliberately do not assert that `BUNDLE_TM_FCM_NOTIFICATION_BASE_DATA` is absent. Whether the splash leaves that bundle out or attaches an empty one is an implementation detail the start screen probably guards with the boolean anyway. Pinning it would make the test brittle without protecting any behaviour. The booleans and the link are what the start screen acts on.

The fourth gap is the rotation. The existing recreate test signs in first, so it exercises only the start-screen branch. The signed-out branch has its own delayed post to get-started. If that branch kept a reference that survived `recreate` without being cancelled, two get-started Intents would be queued. I add a mirror of the rotation test without `signIn`, with the same structure. It builds with `setup()`, calls `recreate()`, idles 700 ms, expects `GetstartedActivity` from `nextStarted()`, and then expects null from a second `nextStarted()`. The existing test uses `nextStarted()` from the base class for exactly this double read, so I reuse it here rather than going through a shadow of one instance, which would be the wrong object after recreation.

Here are concrete expectations under the current lines. A signed-out start yields, after 700 ms, one Intent for `GetstartedActivity`. Before that point, the queue read yields null. A signed-in start with only the link extra yields one Intent for `StartActivity` whose `BOOLEAN_APP_LINK_CLICKED` is true, whose `URI_APP_LINK` equals the parsed link, and whose `BOOLEAN_PUSH_NOTIFICATION_CLICKED` reads false with a default of false. If the splash wrongly treated any start as a push tap, that last read would become true and the new test would catch it while the existing one would not.

Beyond the tests themselves, `assertFalse` now has to be imported statically from JUnit. The class comment at the top also has to be updated. It currently describes the routing, the forwarded extras and the single open after recreate. It should also say that nothing opens before the delay, that a plain start carries neither flag, and that the single-open rule holds with or without a session. Otherwise the comment undersells what the file checks. No existing assertion is loosened or removed. The two original forwarding and rotation tests are untouched, and the first test only gains checks.

One risk is the early null read interacting with `setup()`. In paused mode, `setup()` idles the looper for tasks due at the current time only, so a post with a positive delay stays pending. If the project ran the legacy looper mode, the delayed post would still not run without advancing the clock. The existing comment already relies on this ordering, so the assertion matches the suite's own assumption rather than adding a new one.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the splash screen. It waits for a short delay on the main looper, then
- * opens the get-started screen, or the start screen when a session exists. Extras for an app link
- * and a tapped push notification are carried into the start Intent. A recreate during the delay
- * must still open the next screen only once.
+ * opens the get-started screen, or the start screen when a session exists. Nothing opens before
+ * the delay has passed. Extras for an app link and a tapped push notification are carried into
+ * the start Intent, each on its own, and a plain start carries neither flag. A recreate during the
+ * delay must still open the next screen only once, with or without a session.
  */
 package in.mineto.learnaptandroid.activities.startupscreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +33,15 @@
     @Test
     public void withoutSessionRoutesToGetStarted() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // setup runs only what is due now, so the delayed post must not have opened anything yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Robolectric's paused looper runs delayed posts only when time is advanced, and 700 ms
         // covers the splash delay; nothing is started before this line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GetstartedActivity.class.getName(), next.getComponent().getClassName());
+        // The signed-out route must also leave the splash finishing, as the start route does.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -66,6 +72,38 @@
     }
 
     @Test
+    public void withSessionAndNoExtrasForwardsNeitherFlag() {
+        signIn("asha@example.com", "asha1234");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        // A launcher start has no link and no tapped push, so neither flag may be raised.
+        assertFalse(next.getBooleanExtra("BOOLEAN_APP_LINK_CLICKED", false));
+        assertNull(next.getParcelableExtra("URI_APP_LINK"));
+        assertFalse(next.getBooleanExtra("BOOLEAN_PUSH_NOTIFICATION_CLICKED", false));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withSessionForwardsAppLinkAloneWithoutPushFlag() {
+        signIn("asha@example.com", "asha1234");
+        Uri link = Uri.parse("https://www.sampleacademy.example/posts");
+        Intent open = new Intent(context(), SplashActivity.class)
+                .putExtra("URI_APP_LINK", link);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("BOOLEAN_APP_LINK_CLICKED", false));
+        assertEquals(link, next.getParcelableExtra("URI_APP_LINK"));
+        // A link without push extras must not be treated as a tapped notification.
+        assertFalse(next.getBooleanExtra("BOOLEAN_PUSH_NOTIFICATION_CLICKED", false));
+    }
+
+    @Test
     public void rotatedDuringTheDelayOpensTheNextScreenOnce() {
         signIn("asha@example.com", "asha1234");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -78,4 +116,14 @@
         // across both instances.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void rotatedWithoutSessionOpensGetStartedOnce() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The signed-out route has its own delayed post, which must not survive the recreate either.
+        splash.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(GetstartedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
 }
